Drawable ids in this class are plain ints, so a wrong value handed to the platform only shows up when a resource lookup throws Resources.NotFoundException. That can happen far from the code that picked the value, for example when a notification is built in the service. Callers want a way to tell whether an int is one of the drawable ids held here, and to fail at once with a clear message naming the bad value. They also want to be able to list every id, all without hard-coding the numbers themselves.

Right now the class is only a list of public static final int fields. The header comment names the weakness outright: a value that matches no resource fails only at run time, inside the platform's lookup. The service passes DrawableRes.ic_notification to setSmallIcon and DrawableRes.ic_launcher to BitmapFactory.decodeResource. Those two are fine as written. But nothing stops other code from passing a stray int, such as a layout id or a value left over from an older numbering, and nothing here helps find out when that has happened.

The comments already promise what a check needs. The 36 values run in steps of one from common_signin_btn_icon_dark, with no gaps or repeats, and sl_ab_menu_item is the last and highest. So the set of valid ids is exactly the closed range from 0x7f020000 to 0x7f020023. Testing membership needs no table of values, only the two ends.

I add three constants. FIRST is set to common_signin_btn_icon_dark, LAST to sl_ab_menu_item, and COUNT to LAST - FIRST + 1, which comes to 0x23 + 1, that is 36, matching the count the comment states. Tying FIRST and LAST to the existing fields means the numbers are written once. If someone renumbers the run, the bounds follow it. I keep them upper case so they cannot be mistaken for drawable names, which are all lower snake case here.

On top of these I add three methods. isDrawable(int) returns true when the id lies between FIRST and LAST inclusive. checkDrawable(int) returns its argument unchanged when isDrawable accepts it, and otherwise throws IllegalArgumentException with the message "Not a drawable id: 0x" followed by the value in hex. all() returns a new int array of COUNT entries, filled with FIRST + i in ascending order. Because checkDrawable returns the id, a caller can wrap an argument in place, e.g. setSmallIcon(DrawableRes.checkDrawable(id)). The call is then no harder to read than before, and the failure happens where the id was chosen.

I considered a switch or a sorted array of all 36 values for the membership test, since that would not depend on the run being contiguous. But the class documents contiguity as an invariant. A second copy of every value would be one more thing to keep in step by hand, and a mismatch between the two copies is exactly the kind of quiet error this change is meant to catch. A range test is short, costs nothing, and is correct for as long as the stated invariant holds. So the invariant is now load-bearing, and the comments must say so.

That means several comments need to be corrected. The header comment gains a sentence saying that callers can test or check an id before handing it on. The class javadoc says what the helpers offer. The comment on the first id notes that FIRST, LAST and COUNT are derived from the run. The comment on sl_ab_menu_item used to say only that a new id must take an unused value. That is no longer enough. A new id has to take the next value after the current last one, and LAST must be pointed at it, or the new id would fail the check.

The comment on ic_launcher explains that javac inlines constant fields into reading classes. FIRST, LAST and COUNT are constant expressions too, so they are inlined the same way. I extend that comment to say so: a class that reads LAST directly keeps the old bound until it is recompiled. Code that calls isDrawable or checkDrawable reads the bounds through this class, so it picks up a change as soon as this class is rebuilt.

Some examples. isDrawable(0x7f02001a), the value of ic_notification, gives true. isDrawable(0x7f020024), one past sl_ab_menu_item, gives false. isDrawable(0x7f01ffff), one below the first id, also gives false. checkDrawable(0x7f030000) throws IllegalArgumentException with "Not a drawable id: 0x7f030000". Today that same value would travel on until a lookup threw Resources.NotFoundException. checkDrawable(0) throws with "Not a drawable id: 0x0", and a negative int prints as its two's-complement hex. all() gives an array of length 36 whose first element is 0x7f020000 and whose last is 0x7f020023. Each call returns a fresh array, so a caller that changes it cannot disturb anyone else.

Nothing that callers use today changes. Every existing field keeps its name and value. I add no constructor, so any code that currently instantiates the class still compiles. The service's two calls keep passing exactly the same ints.

A test should pin down the following. isDrawable is true for FIRST, for LAST and for every named field, and false for FIRST - 1 and LAST + 1. checkDrawable returns its argument unchanged for every named field, and throws with the hex message for an out-of-range value. COUNT equals 36 and equals all().length. all() is strictly ascending in steps of one. A reflective pass over the lower-case int fields should confirm that their values are exactly the set all() returns. That last check is what would catch a future id added outside the run, or a LAST left pointing at the old field.

@@ -1,17 +1,20 @@
 /*
  * Drawable ids held as int constants for code that passes them where the platform expects a
  * drawable resource id; a value that matches no resource fails only at run time, when the lookup
- * throws Resources.NotFoundException.
+ * throws Resources.NotFoundException. Callers can test or check an id against the run held here
+ * before handing it on, so that a stray value fails where it is chosen.
  */
 package com.dralelio.whatsappbackup;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, with helpers to test whether an int is one of them, to check it
+ * before use, and to list them all.
  */
 public final class DrawableRes {
 	/**
 	 * The 36 values run in steps of one from this first id, in the same alphabetical order as the
-	 * names, with no gaps or repeats.
+	 * names, with no gaps or repeats. FIRST, LAST and COUNT below are derived from this run, and
+	 * isDrawable relies on it having no gaps.
 	 */
 	public static final int common_signin_btn_icon_dark = 0x7f020000;
 
@@ -64,6 +67,8 @@
 	/**
 	 * Each field is a static final int with a constant initializer, so javac copies the value into
 	 * every class that reads it, and changing a number here needs those classes recompiled too.
+	 * FIRST, LAST and COUNT are inlined the same way; isDrawable, checkDrawable and all read the
+	 * bounds through this class and follow a change as soon as it is rebuilt.
 	 */
 	public static final int ic_launcher = 0x7f020018;
 
@@ -88,9 +93,61 @@
 	public static final int powered_by_google_light = 0x7f020022;
 
 	/**
-	 * Last and highest value of the run; a new drawable id must take a value not already used in
-	 * this class.
+	 * Last and highest value of the run; a new drawable id must take the next value after it, and
+	 * LAST must then name the new field so that the range checks cover it.
 	 */
 	public static final int sl_ab_menu_item = 0x7f020023;
 
+	/**
+	 * Lowest drawable id in this class.
+	 */
+	public static final int FIRST = common_signin_btn_icon_dark;
+
+	/**
+	 * Highest drawable id in this class.
+	 */
+	public static final int LAST = sl_ab_menu_item;
+
+	/**
+	 * Number of drawable ids in this class.
+	 */
+	public static final int COUNT = LAST - FIRST + 1;
+
+	/**
+	 * Tells whether the given value is one of the drawable ids held in this class.
+	 *
+	 * @param id the value to test
+	 * @return true if id lies between FIRST and LAST inclusive
+	 */
+	public static boolean isDrawable(int id) {
+		return id >= FIRST && id <= LAST;
+	}
+
+	/**
+	 * Returns the given value unchanged if it is one of the drawable ids held in this class.
+	 *
+	 * @param id the value to check
+	 * @return id
+	 * @throws IllegalArgumentException if id is not one of the drawable ids in this class
+	 */
+	public static int checkDrawable(int id) {
+		if (!isDrawable(id)) {
+			throw new IllegalArgumentException("Not a drawable id: 0x" + Integer.toHexString(id));
+		}
+		return id;
+	}
+
+	/**
+	 * Returns every drawable id in this class, in ascending order.
+	 *
+	 * @return a new array of COUNT ids
+	 */
+	public static int[] all() {
+		int[] ids = new int[COUNT];
+		for (int i = 0; i < COUNT; i++) {
+			ids[i] = FIRST + i;
+		}
+		return ids;
+	}
+
 }
